Opening a bookmark in the external browser crashes the app when the stored URL is empty or when no installed app can handle it, for example a URL typed without a scheme. The user should get a short message instead, and the app should keep running.

Today `openBrowser` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and calls `context.startActivity(intent)` with no protection. Two things can go wrong. When `url` is null, `Uri.parse` throws a NullPointerException before any intent exists. When the URL parses but nothing on the device is registered for it, `startActivity` throws `ActivityNotFoundException`. Both exceptions reach the card that asked to open the page, and the app crashes. Bookmarks come from the edit screen, the database and imported links, so an empty or odd URL is a realistic case. A value such as "example.com" without "http://" is probably the most common way to end up with no handler.

I handle the two cases separately. The empty case can be checked in advance with `StringUtils.isNullOrEmpty`, which the file already uses for every string field in `export`. The missing-handler case can only be found by trying, so a narrow catch around `startActivity` is the right tool. I would rather not resolve the intent against the package manager first: that needs package-visibility declarations on newer Android versions, and it can still disagree with what `startActivity` does. I also avoid catching a broad `Exception`, which would hide real bugs. In both cases the user sees a short `Toast`, because `openBrowser` returns `void` and callers expect no result. In the catch branch I keep `e.printStackTrace()`, as `export` already does, so the failure still shows in the log.

For url "https://example.org", behaviour stays the same: the intent starts the browser. For url null, the current code throws a NullPointerException from `Uri.parse`. The new code shows "This bookmark has no URL to open" and returns without building an intent. For url "example.com" on a device with no handler for a scheme-less URI, the current code crashes with `ActivityNotFoundException`. The new code shows "No app can open example.com".

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `openWeb` and `edit` start the app's own activities, so they cannot hit a missing handler and stay as they are. A test should cover three cases: a null URL starts no activity, a context whose `startActivity` throws `ActivityNotFoundException` does not pass the exception on, and a valid URL still reaches `startActivity` with `ACTION_VIEW`.

@@ -7,10 +7,12 @@
  */
 package pellavio.mountain.book.sunlight.tide.Bookmark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import icepick.Icepick;
 
@@ -69,8 +71,18 @@
 
     public void openBrowser(Context context)
     {
+        if( StringUtils.isNullOrEmpty(url) ) {
+            Toast.makeText(context, "This bookmark has no URL to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openWeb(Context context, int observatory_id)
